The splash screen's three ways of reaching the next screen (ads switched off, ad closed, ad failed) each repeat their own copy of "cancel the fallback, mark the result as arrived, navigate", and the copies already differ: only the ads-off path drops the queued timeout. The exit sequence should be written once, so every ad outcome leaves the splash the same way.

When ads are disabled, initData removes every pending message from mHandler, sets mHasLoaded and calls goToMainActivity. The ad callbacks built in setAdData do something close but not the same. Both onClose and onFail set SplashADActivity.this.mHasLoaded and then call goToMainActivity, but neither clears the handler. They are safe only because handleMsg checks mHasLoaded before it navigates. So the same rule, that a result has arrived and the fallback must not act, is carried out in two ways across three copies. Anyone adding another ad outcome has to notice the guard and copy the right variant.

I want one private method that cancels the fallback, sets mHasLoaded and calls goToMainActivity, in that order. The ads-off branch and both ad callbacks then call it. The comment about dropping the fallback and setting the flag before navigating currently sits in the else branch. It moves to the new method, because it now describes every caller. I leave goToMainActivity alone and do not fold the cleanup into it. The timeout path in handleMsg also uses goToMainActivity, and there clearing the queue or setting the flag would mean nothing. The same holds for the forced path in onResume, which already clears the handler itself.

For the ads-off path the only difference is that the calls now go through the new method. For onClose and onFail there is one small difference: the queued MSG_GO_MAIN is now removed instead of left to run and be ignored. This is not visible. Without ads enabled, say, initData arms the 5000 ms message and then leaves through the helper, exactly as before. With ads on, suppose the ad fails at about 1 s, before onAdShow has cleared anything. Today onFail navigates and the timeout still fires around 5 s, hits the mHasLoaded check and does nothing. With the new method the message is gone at 1 s, and the result is the same single navigation. The handleMsg guard stays and still protects anything that calls goToMainActivity without the helper.

Edge cases stay as they are. An empty response in setAdData still returns early, so the fallback is still armed and leads on after the timeout. onAdShow still only clears the handler and does not set mHasLoaded, because at that point the ad is still showing. The calls inside the anonymous AdCallbacks can use the plain method name, because they resolve to the enclosing activity.

A test should check that each exit reaches exactly one next screen: the ads-off start, an ad failure before the timeout, and an ad close after the ad is shown. Existing launch flows move from SplashADActivity on to WelcomePage or the main screen within their time limits, and those should behave exactly as before.

@@ -124,13 +124,20 @@
         if (UserModeConfig.getInstance().isShowAd()) {
             mPresenter.getAdContent("launch");
         } else {
-            // With ads off, the pending fallback is dropped and mHasLoaded is set before
-            // navigating, so the timer cannot open a second screen.
-            mHandler.removeCallbacksAndMessages(null);
-            mHasLoaded = true;
-            goToMainActivity();
-        }
-
+            leaveSplash();
+        }
+
+    }
+
+    /**
+     * Ends the splash once a result is known (ads off, ad closed or ad failed): the pending
+     * fallback is dropped and mHasLoaded is set before navigating, so the timer cannot open a
+     * second screen.
+     */
+    private void leaveSplash() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHasLoaded = true;
+        goToMainActivity();
     }
 
     @Override
@@ -219,16 +226,13 @@
             @Override
             public void onClose() {
                 super.onClose();
-                // Set before navigating so a timeout message still queued does nothing.
-                SplashADActivity.this.mHasLoaded = true;
-                SplashADActivity.this.goToMainActivity();
+                leaveSplash();
             }
 
             @Override
             public void onFail(int type, String msg, int pos) {
                 super.onFail(type, msg, pos);
-                SplashADActivity.this.mHasLoaded = true;
-                SplashADActivity.this.goToMainActivity();
+                leaveSplash();
             }
         });
 
